The multi-select photo grid always decodes thumbnails at a fixed 119dp square, whatever size the grid cells really are. Screens with more columns waste memory on oversized bitmaps, and screens with larger cells get blurry ones. Callers should be able to choose the thumbnail decode size. Changing it should make the visible cells reload at the new size. Existing callers must keep today's 119dp behaviour.

Today `loadImage` works out both `width` and `height` from a literal `DensityUtils.dpToPx(context, 119)`. It passes them to Fresco as `ResizeOptions` on the `ImageRequest`. The layout of each grid cell comes from the activity and the item layout, not from this adapter. So the decode size and the cell size can drift apart, and the adapter gives the hosting screen no way to line them up. The activity only constructs the adapter and sets a listener, so a setter is the natural place for an option like this.

I add an `int` field holding the size in dp. It defaults to a constant of 119, so anything that never calls the new setter decodes exactly as before. The public `setThumbnailSize(int sizeDp)` treats a non-positive value as "use the default". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so bound cells rebind. `BaseAlbumAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemViewType` overrides, so that call should be available. `loadImage` then reads the field instead of the literal. I keep one size for both sides because the cells are square today. Separate width and height would add surface nobody needs yet.

The catch is in `bind`. It skips `loadImage` when the photo view's `m_album_photo_item_url` tag already equals `bean.path`. That guard exists to avoid flicker on rebinds. But it also means a size change followed by `notifyDataSetChanged()` would reload nothing, because every visible cell still carries the same path. Clearing the tags from the adapter is not an option, since it holds no reference to its holders. Instead, the tag I compare and store becomes a key made of the path plus the current size, `bean.path + "@" + thumbnailSizeDp`. The same path at the same size still skips the reload. The same path at a new size reloads. The tag is probably only read in this method, but that still has to be checked, since its content changes from the bare path to the key.

For example, on a density-3 device with the default, `dpToPx(context, 119)` probably gives 357. The request resizes to 357×357 and the tag reads `"/sdcard/DCIM/a.jpg@119"`. That is the same decode as today, with only the tag text different. After `setThumbnailSize(80)` the key becomes `"/sdcard/DCIM/a.jpg@80"`. It no longer matches the stored tag, so `loadImage` runs again and requests 240×240. `setThumbnailSize(0)` or `setThumbnailSize(-5)` falls back to 119. If the size was already 119, that call changes nothing and triggers no rebind.

Camera cells are unaffected, because they never reach the image branch. A test should pin four things. The default request size is unchanged. Non-positive input falls back to 119. A repeated call with the same value triggers no notify. A rebind after a size change calls `loadImage` even though the path is identical.

@@ -121,12 +121,14 @@
                 } else {
                     selector.setImageDrawable(context.getResources().getDrawable(R.drawable.m_album_multi_selector));
                 }
+                // 缩略图尺寸变化时也需要重新加载，因此标记中包含尺寸
+                String imageKey = bean.path + "@" + thumbnailSizeDp;
                 if (photo.getTag(R.id.m_album_photo_item_url) == null
-                        || (!bean.path.equals(photo.getTag(R.id.m_album_photo_item_url)))) {
+                        || (!imageKey.equals(photo.getTag(R.id.m_album_photo_item_url)))) {
                     loadImage(Uri.fromFile(new File(bean.path)), photo);
                 }
 
-                photo.setTag(R.id.m_album_photo_item_url, bean.path);
+                photo.setTag(R.id.m_album_photo_item_url, imageKey);
             }
 
             rootView.setTag(R.id.m_album_photo_item, bean);
@@ -168,10 +170,27 @@
         return 0;
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 119;
+
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+    /**
+     * 设置缩略图解码尺寸（dp），应与网格单元格大小一致；小于等于0时使用默认值
+     */
+    public void setThumbnailSize(int sizeDp) {
+
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
+        if (newSize == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
     public void loadImage(Uri uri,SimpleDraweeView img){
 
-        int width = DensityUtils.dpToPx(context, 119);
-        int height = DensityUtils.dpToPx(context, 119);
+        int width = DensityUtils.dpToPx(context, thumbnailSizeDp);
+        int height = DensityUtils.dpToPx(context, thumbnailSizeDp);
         InkLog.logError("http",width+"_"+height);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
         PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(img.getController()).setControllerListener(new BaseControllerListener<ImageInfo>());
